The sub item list reads the same `price`, `discountprice` and `currency` fields from each snapshot over and over. It also builds the "amount, two spaces, currency" text twice by hand. This makes the price logic hard to read, and the two display strings could drift apart. Please tidy this so each field is read once and both texts are built the same way. The list must show exactly what it shows today.

Inside `onDataChange`, each child snapshot is turned into display strings. The price block reads `snapshot.child("price").getValue(String.class)` three times: once for the `Integer.parseInt` check, once to build `pricewithrupees`, and once inside the percentage calculation. `discountprice` is read three times and `currency` twice. The expression `x + "  " + currency` is written out twice, once for the price and once for the discount price. All of this sits on one or two very long lines, so the actual rules are hard to see. Those rules are: a price above 0 gets a text, a non-empty discount gets a text, and the percentage needs a price text.

I plan to read the three fields once into the locals `price`, `discountprice` and `currency`, just before the price rules. Both formatted texts will then come from one small private helper, `WithCurrency(amount, currency)`. It returns `amount + "  " + currency`, so the two-space separator is defined in one place. I considered leaving the concatenations inline and only hoisting the reads. A helper is the better choice because the price and discount texts are meant to look the same, and one method guarantees that. The helper goes beside `PopulateItems` and follows its capitalised naming style.

Behaviour has to stay identical. Repeated `getValue` calls on the same snapshot return the same value, so reading once changes nothing. A missing `price` still makes `Integer.parseInt(null)` throw, just as before. A missing `discountprice` still fails on `isEmpty`, because the local is null exactly where the inline call was. A missing `currency` still produces the text "null" through string concatenation, inside the helper now instead of inline. `currency` is now read even when neither text uses it. A `getValue` read has no side effect, so that difference is harmless. The existing comments about price and discount rules stay true and remain where they are. Nothing outside the loop needs to change. The row constructor still receives the same `pricewithrupees`, `discountpricewithrupees` and `discountpercentage` strings.

Take the comment's example: price "200", discountprice "150", currency "INR". Before and after the refactor this gives `pricewithrupees` "200  INR", `discountpricewithrupees` "150  INR", and an offer of (1 - 150/200) * 100 = 25, which formats to "  25% OFF  ". Now take price "0" with discountprice "". Both versions leave all three texts empty, because the parse gives 0 and the discount string is empty. A test should check these two snapshots and show the strings match the current output exactly, separator included. It should also check price "0" with discount "50": the discount text is "50  INR" and there is no percentage, because `pricewithrupees` stays empty.

@@ -123,19 +123,23 @@
                         String id = snapshot.child("id").getValue(String.class);
                         String productname = snapshot.child("productname").getValue(String.class);
                         String productdescription = snapshot.child("productdescription").getValue(String.class);
+                        // Read each price field once; the rules below only use these locals.
+                        String price = snapshot.child("price").getValue(String.class);
+                        String discountprice = snapshot.child("discountprice").getValue(String.class);
+                        String currency = snapshot.child("currency").getValue(String.class);
                         // price must hold an integer string. A value of 0 or less leaves the price
                         // text empty; price "250" becomes "250", two spaces, then the currency.
-                        if(Integer.parseInt(snapshot.child("price").getValue(String.class))>0)
-                              pricewithrupees=snapshot.child("price").getValue(String.class)+"  "+ snapshot.child("currency").getValue(String.class);
+                        if(Integer.parseInt(price)>0)
+                              pricewithrupees=WithCurrency(price,currency);
                         // discountprice must be present, since isEmpty is called on it. An empty
                         // string means no discount, and both discount texts stay empty.
-                        if(!snapshot.child("discountprice").getValue(String.class).isEmpty()) {
-                            discountpricewithrupees = snapshot.child("discountprice").getValue(String.class) + "  " + snapshot.child("currency").getValue(String.class);
+                        if(!discountprice.isEmpty()) {
+                            discountpricewithrupees = WithCurrency(discountprice,currency);
                             // Percent off is one minus the discount-to-price ratio, times 100:
                             // price 200 and discount 150 give (1 - 0.75) * 100 = 25. With price 0
                             // the division gives no usable number, which is why the text below
                             // depends on a non-empty price.
-                            Double offerPercentage = (1 - Double.parseDouble(snapshot.child("discountprice").getValue(String.class)) / Double.parseDouble(snapshot.child("price").getValue(String.class))) * 100;
+                            Double offerPercentage = (1 - Double.parseDouble(discountprice) / Double.parseDouble(price)) * 100;
                             // No percentage without a price above 0.
                             if(!pricewithrupees.isEmpty())
                                 discountpercentage = "  " + String.format("%.0f", offerPercentage) + "% OFF  ";
@@ -167,6 +171,11 @@
         {}
     }
 
+    // Formats an amount for display: the amount, two spaces, then the currency.
+    private String WithCurrency(String amount, String currency){
+        return amount + "  " + currency;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
